The merchant list always shows the title "商家", even after a category is picked from the dropdown. Users cannot tell which industry the list is filtered by. The title should name the chosen category, and go back to plain "商家" when "不限" is chosen.

Right now the industry choices arrive in onApiSuccess under the "getIndustrys" tag. Each IndustrysBean.Content becomes a DimedView.Item built from getIndustry_id and getIndustry_name, and the whole list goes straight to select_view.setData without being kept anywhere. When the user picks an entry, onSelecteItem only reads item.getId(), passes it to setIndustry_id and refreshes the list. The topbar still says "商家", so an active filter leaves no trace on screen. Once the dropdown closes, the only way to see which industry is applied is to open it again.

The topbar already has setTitle, which initView uses, so I can use it to show the filter. The problem is getting the name. The only accessor on DimedView.Item that this fragment uses is getId, and I do not want to rely on anything else on that class. So I keep the ids and names myself, in two parallel lists, filled in the same loop that builds the items. A map would also work, but it needs new imports. ArrayList and List are already imported, and the lists are small. I clear both lists before filling them so that a repeated response cannot leave stale entries.

A small helper looks up the chosen id with indexOf. The "不限" entry has an empty id and is not added to the lists, so choosing it gives index -1 and the title falls back to "商家". Any id that is not found falls back the same way. For example, today picking an industry with id "3" and name "餐饮" leaves the title as "商家". With the new code it reads "商家 - 餐饮". Choosing "不限" afterwards gives id "", indexOf returns -1, and the title is "商家" again.

The sort tabs in change() do not touch the industry filter, so they should not touch the title either. The filter and data source calls keep their order, and the title update sits between setIndustry_id and refresh. A test should check both cases: a known id shows its name, and the empty id restores the plain title.

@@ -44,6 +44,9 @@
 	 */
 	BusinessDataSource mBusinessDataSource;
 	private DimedView select_view;
+	/** Ids and names of the dropdown industries, in the same order, so the title can show the chosen one. */
+	private List<String> mIndustryIds = new ArrayList<String>();
+	private List<String> mIndustryNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +74,15 @@
 			if ("getIndustrys".equals(tag)) {
 				IndustrysBean mIndustrysBean = (IndustrysBean) res;
 				List<DimedView.Item> list = new ArrayList<DimedView.Item>();
+				mIndustryIds.clear();
+				mIndustryNames.clear();
 				// The first entry has an empty id, so choosing "不限" makes onSelecteItem pass "" to
 				// setIndustry_id.
 				list.add(new DimedView.Item("", "不限"));
 				for (IndustrysBean.Content item : mIndustrysBean.getContent()) {
 					list.add(new DimedView.Item(item.getIndustry_id(), item.getIndustry_name()));
+					mIndustryIds.add(item.getIndustry_id());
+					mIndustryNames.add(item.getIndustry_name());
 				}
 				select_view.setData(list);
 			}
@@ -137,9 +144,21 @@
 
 	@Override
 	public void onSelecteItem(DimedView.Item item) {
-		// The chosen item's id becomes the industry filter before the list reloads.
+		// The chosen item's id becomes the industry filter and the title names it before the list
+		// reloads.
 		mBusinessDataSource.setIndustry_id(item.getId());
+		updateTitle(item.getId());
 		listViewHelper.refresh();
+	}
+
+	/** Shows the chosen industry in the title, or plain "商家" for "不限" or an unknown id. */
+	private void updateTitle(String industryId) {
+		int index = mIndustryIds.indexOf(industryId);
+		if (index < 0) {
+			mBaseLibTopbarView.setTitle("商家");
+		} else {
+			mBaseLibTopbarView.setTitle("商家 - " + mIndustryNames.get(index));
+		}
 	}
 
 	@Override
